Every time a new content group arrives for the points card, all the animated point numbers count up again, even when the points are the same as before. A refresh that only swaps an image therefore looks as if the balance had changed. Please play the count only for a point component whose text differs from the one in the same position among the point components of the previous group, and show the final number straight away otherwise. Counts still running when the cells are rebuilt should stop. The first group, and the first after an empty one, should count as today.

The type 0 branch of onChanged treats each group as if it were the first. It calls container.removeAllViews(), rebuilds the cells, and for every number it finds in an animated point text it asks YLPointCardContentFragment.createCountAnimator for an animator and adds it to animators. An AnimatorSet then plays all of them together. Nothing in that path remembers what the previous group displayed, so the count is tied to the delivery of a value and not to a change in the points.

That matters because a running number tells the user that the balance moved. If a group arrives in which only an image or a link is different, the count still runs and suggests a change that did not happen. There is a second, smaller flaw in the same place: removeAllViews() takes the old text views out of the container, but the AnimatorSet that drives them is not kept anywhere, so nothing here can stop it. It keeps working on views that nobody sees until it finishes.

The information needed is small: the texts of the point components in the last rendered group. I keep them in the observer as shownPointTexts. YLPointCardContentFragment observes group with viewLifecycleOwner and passes a new PointCardStateObserver(0, this, container), so the memory belongs to one observer and one container. A newly created observer starts with an empty list, which means its first group counts up just as it does now. The observer that is created with type 1 never touches the new fields.

I considered comparing the whole group with the previous one and returning early when they are equal. That would depend on how PointCardLayout.Group implements equality, which I would have to check, and it would not help in the main case, where something else in the group has changed and the cells really must be rebuilt. Comparing the text of each point component answers the actual question, which is whether this number is new to the user.

The lookup key is the position among point components, not the position in the full component list. With the full index, an image cell inserted above the points would shift everything below it and make unchanged numbers count again. Because pointTexts receives one entry for each point component, pointTexts.size is the right index just before the entry is added. If two point components with different texts swap places, both count, which is acceptable since each position now displays something else.

Take a group with one animated component whose text is "1,250", delivered twice. Under the present lines createCountAnimator is called with "1,250" both times, and both times the set is started. Under the new lines the first delivery compares "1,250" with null, so countUp is true and the number counts. The second delivery compares "1,250" with "1,250", so countUp is false, no animator is created, and the text view keeps the digits it was built with. If a third group brings "1,300", countUp is true again.

With two components, "1,250" and "300", and a following group with "1,250" and "350", the present code animates both numbers. The new code animates only the second. The comparison covers the entire text, so a text with two numbers counts both of them when either differs. I accept that, because splitting the memory down to single numbers would add bookkeeping for little gain. The unit is not part of the comparison, since it is not what counts.

For a skipped count I leave the number's text view in place and only bypass createCountAnimator. Sending an unchanged text through the else branch for disabled animation would be shorter, but that branch builds its text in a different way, so the cell could look slightly different after a refresh. The catch for NumberFormatException stays around the same call and still leaves a static number. When every count is skipped, the AnimatorSet receives an empty list, which already happens today for a text without digits.

To stop old counts, each started set goes into runningCounts, and the next onChanged cancels those sets before it removes the views. Cancelling a set that has already finished does nothing, so I do not need an end listener to tidy the list. If an equal group arrives in the middle of a count, the old set stops and the rebuilt cell goes straight to the final number. A null group also cancels and leaves shownPointTexts empty, so the next real group counts up, which is sensible after the card was blank. The text is recorded before the animated and static paths part, so a component that merely switches its animation on with the same text does not count.

A test should deliver the same group twice and check that the second rendering leaves its number at the full digits with no count running. It should also cover a changed text, an image cell inserted before the points, a null group between two equal groups, and a second delivery during a running count. The class comment describes the count animations, so it should state the new condition as well.

@@ -2,7 +2,8 @@
  * Renders points-card UI from LiveData values, with type picking one of two branches. For type 0,
  * it rebuilds a content fragment's cells from a layout group. It inflates one cell per component,
  * wires clicks for linked cells and lays images out in one of two ways. Point components get
- * either per-number count animations or a single span-styled text. Any other type drives the card
+ * either per-number count animations or a single span-styled text, and a count plays only for text
+ * that differs from the same point component in the previous group. Any other type drives the card
  * fragment's MotionLayout from view model state, setting background, close button and transitions
  * for Loading, Loaded and Error. Target, fragment and value are cast to what each branch expects,
  * so callers must pass matching objects.
@@ -45,13 +46,29 @@
  */
 class PointCardStateObserver(private val type: Int, private val fragment: Fragment, private val target: Any) : Observer<Any?> {
 
+    // Texts of the point components in the last rendered group, in cell order. The list is empty
+    // for a new observer and after a null group, so the next group always counts up.
+    private var shownPointTexts: List<String> = emptyList()
+
+    // Count animations started for the last rendered group. Finished ones stay in the list until
+    // the next group arrives.
+    private val runningCounts = mutableListOf<Animator>()
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val container = target as ViewGroup
                 val fragment = this.fragment as YLPointCardContentFragment
                 val group = value as PointCardLayout.Group?
+                // Counts that are still running drive the views removed here, so they stop as well.
+                runningCounts.forEach { count -> count.cancel() }
+                runningCounts.clear()
                 container.removeAllViews()
+
+                // pointTexts is filled while the cells are built and replaces the previous texts.
+                val previousPointTexts = shownPointTexts
+                val pointTexts = mutableListOf<String>()
+                shownPointTexts = pointTexts
 
                 // The container is cleared before the null check, so a null group leaves it empty.
                 if (group == null) {
@@ -104,6 +121,11 @@
 
                     // アニメーション
                     (component as? PointCardLayout.PointComponent)?.let {
+                        // The position counts point components only, so image cells added or
+                        // removed in between do not make an unchanged number count again.
+                        val countUp = it.text != previousPointTexts.getOrNull(pointTexts.size)
+                        pointTexts.add(it.text)
+
                         binding.pointContainer.run {
                             // Animated text is split into literal runs and number runs, and each
                             // number gets its own view and count animator.
@@ -142,14 +164,17 @@
                                     }
                                     start = m.end()
                                     textView.let { addView(it) }
-                                    // If createCountAnimator throws NumberFormatException, the
-                                    // number keeps its static text and no animator is added.
-                                    try {
-                                        // 数値部分のアニメーションを生成する
-                                        val animator: Animator = YLPointCardContentFragment.createCountAnimator(textView, digits)
-                                        animators.add(animator)
-                                    } catch (ignored: NumberFormatException) {
-                                        // 数値の処理が失敗したときはアニメーション無し
+                                    // Unchanged text keeps its final digits and gets no animator.
+                                    if (countUp) {
+                                        // If createCountAnimator throws NumberFormatException, the
+                                        // number keeps its static text and no animator is added.
+                                        try {
+                                            // 数値部分のアニメーションを生成する
+                                            val animator: Animator = YLPointCardContentFragment.createCountAnimator(textView, digits)
+                                            animators.add(animator)
+                                        } catch (ignored: NumberFormatException) {
+                                            // 数値の処理が失敗したときはアニメーション無し
+                                        }
                                     }
                                 }
                                 // 数値の後ろの文字表示
@@ -166,6 +191,9 @@
                                     // just above always comes last, sized by unitFontSize.
                                     playTogether(animators)
                                     start()
+                                }.also { countSet ->
+                                    // Kept so that the next group can stop it.
+                                    runningCounts.add(countSet)
                                 }
                             } else {
                                 // アニメーションが無効の場合
